The week plan screen's presenter accepts entries through its add method, but that method is empty. Every entry a user fills in (organizer, participants, result description, status) is silently thrown away, so the only way to send a plan is for the screen to build the plan text itself and call the request directly. The presenter should keep entries as they are added and refuse ones that lack an organizer or a description. It should then be able to send everything queued in one week-plan request. Entries must stay queued until the server accepts them, so a failed send loses nothing.

Right now the presenter has two public methods. `add(String organizer,String they,String resultDescript,int status)` has an empty body. `getWorkWeek(uid, plan, type, id, showLoading)` calls `Http.getHttpService().getWorkWeek`, composes it with `CommDetailTransformer`, and reports back through `hideLoading`, `setWorkWeekData`, `showError`, `showNoNet` or `showMessage`. The empty `add` is the real gap. The activity builds this presenter, and the only callable entry point for an item does nothing. A call like add("Planning", "", "done", 1) returns with no trace, and a later send knows nothing about it.

I want `add` to do real work. It should validate the entry, turn it into a small record, and keep it in a queue owned by the presenter. A blank or null organizer or result description is refused with `mView.showMessage`, following the existing pattern of checking `mView` for null first. Any other entry becomes an `org.json.JSONObject` with keys that mirror the parameter names. A null `they` is stored as an empty string, because participants may legitimately be empty. The records go into a `pendingItems` list. I use JSON because the plan parameter is already a `String`, and the platform ships `org.json`, so no new dependency is needed. The server probably expects a structured plan string. The exact shape it accepts still has to be checked against the backend.

Sending is the second half. I don't want to copy the whole subscriber, because its error branching (code 0, code 3, everything else) must stay identical. So the body of `getWorkWeek` becomes a private `send` that takes one extra argument: the list of queued records the plan carries, or null when the caller supplied the plan text. `getWorkWeek` keeps its exact signature and just delegates with null, so existing callers see the same request, the same callbacks and the same "getWorkWeek" tag in `RxApiManager`. A new public `submitWeekPlan(uid, type, id, showLoading)` snapshots the queue and serialises it with `new JSONArray(sent).toString()`. It then hands both the text and the snapshot to `send`.

Another option is to clear the queue as soon as it is submitted. I reject that, because a failure (no network, code 3) would drop the user's entries. Instead, `onNext` removes exactly the snapshot from `pendingItems`. It does this before the `mView == null` early return, so the queue is cleaned up even if the screen was detached while the reply was in flight. `removeAll` relies on `JSONObject` identity equality, which is what I want here. Entries added while the request is running are different instances and stay queued for the next send. On `onError` nothing is removed, so a retry sends the same entries again.

Edge cases come next. If `submitWeekPlan` runs with an empty queue, no request goes out and a message is shown instead, because an empty plan would be pointless. Like `getWorkWeek`, `send` still calls `mView.showLoading()` without a null check when `showLoading` is true. I keep that behaviour and the existing comment, which stays accurate inside `send`. `JSONObject.put` declares `JSONException`, but with fixed non-null keys it cannot actually throw here. I catch it and return so the entry is simply not queued.

Here is an example. Take add("Planning", "", "done", 1) followed by submitWeekPlan("u1", 2, 7, true). Today the add has no effect and there is no submit at all. With the new code the request becomes getWorkWeek("u1", "[{\"organizer\":\"Planning\",\"they\":\"\",\"resultDescript\":\"done\",\"status\":1}]", 2, 7). On success `pendingItems` is empty again. Now take add("", "x", "done", 1). It shows "Organizer and description are required" and queues nothing.

Nothing else in the file has to change. The view interface is untouched, since I only call methods already used here (`showMessage`, `showLoading`, `hideLoading`, `setWorkWeekData`). New imports are needed for `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `List`.

A test should pin down several things. Invalid entries are not queued. The JSON sent holds the queued entries in order. A successful reply empties the queue, and an error reply leaves it intact. An entry added while a request is in flight survives that request's success. And a direct `getWorkWeek` call never touches the queue.

@@ -15,12 +15,42 @@
 import com.zenvevel.projectmanager.subscriber.CommonSubscriber;
 import com.zenvevel.projectmanager.transformer.CommDetailTransformer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class AddWeekPlanPresenter extends BasePresenter<AddWeekPlanView> {
 
+    // Entries queued by add(...) that the server has not accepted yet.
+    private final List<JSONObject> pendingItems = new ArrayList<>();
+
+    /**
+     * Queues one entry of the week plan until submitWeekPlan sends it. An entry without an
+     * organizer or a result description is refused with a message and not queued.
+     */
     public void add(String organizer,String they,String resultDescript,int status) {
-
+        if (organizer == null || organizer.trim().isEmpty()
+                || resultDescript == null || resultDescript.trim().isEmpty()) {
+            if (mView != null) {
+                mView.showMessage("Organizer and description are required");
+            }
+            return;
+        }
+        JSONObject item = new JSONObject();
+        try {
+            item.put("organizer", organizer);
+            item.put("they", they == null ? "" : they);
+            item.put("resultDescript", resultDescript);
+            item.put("status", status);
+        } catch (JSONException e) {
+            return;
+        }
+        pendingItems.add(item);
     }
 
     /**
@@ -28,6 +58,15 @@
      * is shown, but hideLoading still runs on both result paths.
      */
     public void getWorkWeek( String uid,String plan,int type,int id, boolean showLoading) {
+        send(uid, plan, type, id, showLoading, null);
+    }
+
+    /**
+     * Issues the request. sent holds the queued entries carried by plan; they leave the queue
+     * only once the server accepts them. It is null when the caller supplied plan itself.
+     */
+    private void send(String uid, String plan, int type, int id, boolean showLoading,
+                      final List<JSONObject> sent) {
         // mView is used here without a null check, so a view must be attached whenever showLoading
         // is true.
         if (showLoading) {
@@ -38,6 +77,9 @@
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object getWorkWeekEntity) {
+                        if (sent != null) {
+                            pendingItems.removeAll(sent);
+                        }
                         // The reply can arrive after the view is detached; returning early keeps
                         // the callback off a null view.
                         if (mView == null) {
@@ -67,4 +109,19 @@
         RxApiManager.get().add("getWorkWeek", subscription);
 
     }
+
+    /**
+     * Sends every entry queued by add(...) as the plan of one getWorkWeek request. With an empty
+     * queue nothing is sent and a message is shown instead.
+     */
+    public void submitWeekPlan(String uid,int type,int id, boolean showLoading) {
+        if (pendingItems.isEmpty()) {
+            if (mView != null) {
+                mView.showMessage("No plan entries to submit");
+            }
+            return;
+        }
+        List<JSONObject> sent = new ArrayList<>(pendingItems);
+        send(uid, new JSONArray(sent).toString(), type, id, showLoading, sent);
+    }
 }
